Long project names and one-line intros get a smaller font each time a project is delivered. After posting a comment the page reloads, and these texts shrink again on every reload until they are unreadable. The reduced size should stay the same however often the page refreshes. A shorter text should get its normal size back.

When a project arrives, the observer checks the length of the name and the intro. If the name is longer than 13 characters, the view's current size from getTextSize is divided by 4 and passed back to setTextSize. The intro does the same with a limit of 15 and a divisor of 3. "Current" is the problem. The observer does not run only once: makeComment calls mViewModel.loadCases after every reply, which probably delivers the project again. By then the view already holds the reduced size, so it is divided again. Take a 14-character name with a layout size of 48. The first delivery sets it to 12. The reload after a comment divides the already reduced size by 4 again, and a second comment makes it smaller still. A delivery whose name is 13 characters or fewer also leaves any earlier reduction in place.

I will read both sizes once, at the start of initData, before any delivery has touched them. I keep them in final locals that the observer lambda captures. Every delivery then works from the layout value. I considered reading the size lazily inside the observer with a "first time" check, but initData runs once per activity, and reading the sizes there avoids that extra state.

The shrinking branches keep their current arithmetic: the stored pixel size divided by 4 or 3, passed to the one-argument setTextSize. So the first delivery looks exactly as it does today. The new else branches restore the stored value with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. This needs an import of android.util.TypedValue. The two comments that describe the shrinking must now say it is based on the layout size and that short texts are restored.

With the change, the 14-character name at layout size 48 is set to 12 on the first delivery and again to 12 on every reload. If a later delivery brings a 10-character name, the view returns to 48 pixels. A 16-character intro at 42 is set to 14 on every delivery. A test should deliver the same long-named project twice and check that the size is equal after both deliveries.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -296,6 +297,10 @@
      * comments instead of appending duplicates.
      */
     private void initData() {
+        // The layout sizes are read once, before any delivery shrinks them, so every delivery
+        // computes the long-text sizes from the same starting value.
+        final float nameTextSize = tvName.getTextSize();
+        final float introductionTextSize = tvIntroduction.getTextSize();
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
         // is returned for it across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(ProjectDetailActivityViewModel.class);
@@ -318,11 +323,13 @@
                     tvTitle.setText(projectInfo.getBase_info().getPname());
                     //项目名称
                     tvName.setText(projectInfo.getBase_info().getPname());
-                    // Long names get a smaller font: the current text size is divided by 4 and
-                    // passed back to setTextSize. Example: a 14-character name at size 48 is set
-                    // to 12, while a 13-character name keeps its size.
+                    // Long names get a smaller font: the layout text size is divided by 4 and
+                    // passed to setTextSize. Example: a 14-character name at size 48 is set to 12
+                    // on every delivery, while a 13-character name gets the layout size back.
                     if (tvName.getText().length() > 13) {
-                        tvName.setTextSize(tvName.getTextSize() / 4);
+                        tvName.setTextSize(nameTextSize / 4);
+                    } else {
+                        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
                     }
                     // 审核状态：0 审核中，1 已通过，其他未通过
                     if (projectInfo.getBase_info().getApprove() == 0) {
@@ -334,9 +341,12 @@
                     }
                     tvIntroduction.setText(projectInfo.getBase_info().getOne_word());
                     // Same shrinking for the one-line intro, with a 15-character limit and a
-                    // divisor of 3; a 16-character intro at size 42 is set to 14.
+                    // divisor of 3 applied to the layout size; a 16-character intro at size 42 is
+                    // set to 14, and a shorter one gets the layout size back.
                     if (tvIntroduction.getText().length() > 15) {
-                        tvIntroduction.setTextSize(tvIntroduction.getTextSize() / 3);
+                        tvIntroduction.setTextSize(introductionTextSize / 3);
+                    } else {
+                        tvIntroduction.setTextSize(TypedValue.COMPLEX_UNIT_PX, introductionTextSize);
                     }
                     //收藏数量
                     tvCollectNum.setText(String.valueOf(projectInfo.getBase_info().getCollect_num()));
